The model tests can only drive one block at a time, at one fixed pace. The heater comparison gets around this with a wait whose condition never comes true, stepping the second heater as a side effect, and the motor's slow-cycle case has its own loop. We want a direct way to drive several blocks through the same cycles, at a chosen pace, with existing single-block runs unchanged. It should be used to check that equally fed heaters stay close, that a loaded motor settles in a slow cycle, and that a stopped conveyor ignores a running neighbour.

The stepping loop in `run` does two jobs at once. It sets the inputs of one block and then calls `calcControl` on that block, with a hard-coded `Thread.sleep(5)` between calls, until the time is up. Neither the number of blocks nor the pause can be chosen, so every test that needs something else has to find its own way round it.

Two tests do exactly that. The heater test calls `until(l, 2000, ...)` with a lambda that steps `fan` and returns false. That is a wait for something that is meant never to happen, and its false result is ignored. It works, but a reader has to know the trick, and `until` carries a comment just to explain it. The motor test writes a loop of 25 rounds with `Thread.sleep(60)` for its slow cycle, because `run` cannot go slower.

The need behind both is the same: step a given set of blocks for a given time with a given pause. So I take the loop out of `run` and make it a helper named `step`, which receives the duration, the pause and any number of blocks. `run` keeps its signature, sets the inputs as before and hands over to `step` with the usual pause. Since the usual 5 ms is then needed in several places, I give it the name `CYCLE` and let `until` use it too.

I considered adding a pause parameter to `run` instead. Its last parameter is already a varargs list of input values, so a further number in front would be easy to confuse with a pin value, and it still would not cover two blocks. Letting `until` accept several blocks would keep the never-true condition alive, which is the awkward part. A separate helper without inputs is clearer: inputs are set first, then time passes for everybody.

The do-while form has to survive the move. `run(a, 0, 5)` relies on at least one calculation even with a duration of 0. With the present loop that call sets the pin, calculates once, sleeps 5 ms and stops. Through `step(0, CYCLE, c)` it does the same: one pass over a single block, one sleep of 5 ms, then the time check ends it. Inside a cycle the blocks are calculated in the order given, so for the heaters `l` still comes before `fan`, as it does with the lambda.

For the motor the order of sleep and calculation changes slightly. The present loop sleeps 60 ms first and then calculates, 25 times, so the last calculation comes about 1.5 s after the load is taken off. `step` calculates first and sleeps afterwards. With 1500 ms that would place the last calculation at about 1440 ms, a little less settling time than today. I therefore use 1560 ms, which gives about 26 cycles with the last one again near 1.5 s. The expected values of 1240 and 1.5 and their tolerances stay as they are.

The slow-cycle case today only covers taking the load off. Putting the load on is the other half, and long steps could upset it just as well, so I add it: load 5 again, 2100 ms at a 60 ms pause, about 35 cycles, then 385 within 30 for output 1 and 9.7 within 0.5 for output 0. The motor's load handling is not spelled out here, so I infer that it settles in that time from the unloaded case, which already has to settle in about 1.5 s at the same pace.

In the heater test both blocks receive the same cycles for 2 s, yet nothing checks that they end up alike before the fan is switched on. The later comparison, that the fan case lies at least 20 below the other, only means something if they start out together. I add a check that output 0 of both agrees within 3. That leaves room for the few milliseconds by which the two blocks are started one after the other, and it is far smaller than the gap of 20.

Driving several blocks together also allows a case that the conveyor test does not have. Its belts are used one after the other, so a stone moved by the wrong belt would go unnoticed. I put a metallic stone on two belts, let both wait 500 ms, and then switch on only one. After another 1200 ms the driven belt must have output 1 low and its stone past 25, while the idle belt still has output 1 high and its stone at exactly 25.

Finally, the comments have to follow. The opening description names `run` and `until` as the whole stepping loop and should mention the new helper as well. The remark in `until` about the heater test becomes false and has to go.

@@ -1,8 +1,9 @@
 /*
  * Tests each plant model block the way the running program does: input pins get source values,
  * calcControl is called every few milliseconds of real time, and outputs, window buttons and model
- * state are checked. run and until form the stepping loop; run sets inputs and steps for a fixed
- * time, while until stops once a condition holds. buttons and hold drive a model's window, by
+ * state are checked. run, step and until form the stepping loop; run sets inputs and steps one
+ * block for a fixed time, step drives several blocks together or at a slower cycle, and until
+ * stops once a condition holds. buttons and hold drive a model's window, by
  * doClick or by raw mouse press and release for buttons that act only while held. All durations
  * are wall-clock milliseconds. The last test saves every model type to XML and loads it into a
  * fresh instance.
@@ -60,13 +61,22 @@
         for (int i = 0; i < in.length; i++) {
             if (!Double.isNaN(in[i])) c.setValue(i, src(c, i, in[i]));
         }
+        // A 300 ms run is at most about 60 steps; ms 0 still sets the inputs and calculates once,
+        // as in run(a, 0, 5).
+        step(ms, CYCLE, c);
+    }
+
+    /** The usual pause between two cycles in ms. */
+    static final long CYCLE = 5;
+
+    /** Steps all the blocks together for ms of wall-clock time, with pause ms between two cycles. */
+    static void step(long ms, long pause, Control... blocks) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // do-while gives at least one step, so ms 0 still sets the inputs and calculates once, as
-        // in run(a, 0, 5).
+        // do-while gives at least one cycle, also for ms 0.
         do {
-            c.calcControl();
-            // About 5 ms between steps, so a 300 ms run is at most about 60 steps.
-            Thread.sleep(5);
+            // Each block is calculated once per cycle, in the order given.
+            for (Control b : blocks) b.calcControl();
+            Thread.sleep(pause);
         } while (System.currentTimeMillis() < end);
     }
 
@@ -78,10 +88,8 @@
         while (System.currentTimeMillis() < end) {
             c.calcControl();
             if (ok.getAsBoolean()) return true;
-            Thread.sleep(5);
+            Thread.sleep(CYCLE);
         }
-        // A condition that always returns false makes until step for the whole time, which the
-        // heater test uses to drive a second block alongside.
         return false;
     }
 
@@ -187,14 +195,15 @@
         assertEquals(385, out(m, 1), 30);
         assertEquals(9.7, out(m, 0), 0.5);
         m.setValue(1, src(m, 1, 0)); // load off in a slow cycle: long steps, the motor still settles
-        // 25 steps 60 ms apart, 1.5 s in all, twelve times the usual step length; the unloaded
-        // values must still return.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(60);
-            m.calcControl();
-        }
+        // About 26 steps 60 ms apart, the last one about 1.5 s after the first, at twelve times
+        // the usual pause; the unloaded values must still return.
+        step(1560, 60, m);
         assertEquals(1240, out(m, 1), 40);
         assertEquals(1.5, out(m, 0), 0.3);
+        m.setValue(1, src(m, 1, 5)); // load on again, still in the slow cycle
+        step(2100, 60, m);
+        assertEquals(385, out(m, 1), 30);
+        assertEquals(9.7, out(m, 0), 0.5);
     }
 
     @Test
@@ -204,14 +213,16 @@
         Lufterhitzer fan = block(new Lufterhitzer(CFG));
         run(l, 0, 24, 0);
         run(fan, 0, 24, 0);
-        // The lambda steps fan alongside l and returns false, so both blocks run the full 2 s.
-        until(l, 2000, () -> { fan.calcControl(); return false; });
+        // Both blocks go through the same cycles for the full 2 s.
+        step(2000, CYCLE, l, fan);
         assertTrue(out(l, 0) > 40);
         assertTrue(out(l, 1) < 0.7);
         assertTrue(l.get_modell().get_Licht_Helligkeit() > 0.9);
+        // Same inputs so far, so the two must be equally warm before the fan makes a difference.
+        assertEquals(out(l, 0), out(fan, 0), 3);
         // fan now gets 24 on its second input as well, while l keeps its fan at 0.
         run(fan, 0, 24, 24);
-        until(l, 1500, () -> { fan.calcControl(); return false; });
+        step(1500, CYCLE, l, fan);
         assertTrue(out(fan, 1) > 2.0);
         // Output 0 of the fan case must lie at least 20 below the heater-only case.
         assertTrue(out(fan, 0) < out(l, 0) - 20); // the fan's cold air dilutes the hot air
@@ -293,6 +304,25 @@
         run(black, 3200, 0, 5, 0);
         assertFalse(hi(black, 0));
         assertTrue(black.get_modell().getTransportband().get(0).getX() > 125);
+    }
+
+    @Test
+    public void conveyorsSteppedTogetherKeepTheirOwnStones() throws Exception {
+        Transportband moving = block(new Transportband(CFG));
+        Transportband idle = block(new Transportband(CFG));
+        buttons(moving.get_plotter()).get(2).doClick(); // a metallic stone on each belt
+        buttons(idle.get_plotter()).get(2).doClick();
+        // Both belts off: each stone waits at its own start.
+        step(500, CYCLE, moving, idle);
+        assertTrue(hi(moving, 1));
+        assertTrue(hi(idle, 1));
+        // Only one belt is switched on; the stone on the other one must not move with it.
+        run(moving, 0, 0, 5, 0);
+        step(1200, CYCLE, moving, idle);
+        assertFalse(hi(moving, 1));
+        assertTrue(moving.get_modell().getTransportband().get(0).getX() > 25);
+        assertTrue(hi(idle, 1));
+        assertEquals(25, idle.get_modell().getTransportband().get(0).getX());
     }
 
     @Test
